The dialog always closes itself three seconds after it appears, and nothing lets a caller change that. A short confirmation might only need a second, while a longer message may need more time to be read. Each screen that wants a different timing would have to copy the whole class. Callers should be able to choose how long the dialog stays open when they create it. Existing callers must still get exactly three seconds, and a nonsensical delay should be refused when the object is built rather than failing later on a background thread.

Today the timing is fixed in three places that agree only by coincidence. The comment above the timer thread reads "Dismiss the dialog after 3 seconds", and the thread itself calls Thread.sleep(3000). The header comment says the same thing in words: "about three seconds later". The only constructor takes nothing but the Activity, so no caller can pass a different duration. The only way to get another duration is to edit the literal, which changes it for every screen that uses the class.

The natural place for the choice is the constructor. The duration belongs to the dialog instance, the same way the activity does. show() already reads the activity field from inside the anonymous Runnable, so reading a second instance field there works the same way. I keep the existing one-argument constructor and have it delegate with a public default of 3000 milliseconds. Any code that calls new AutoDismissDialog(activity) today then gets the same three-second behaviour with no change. The new two-argument constructor takes a long in milliseconds, because Thread.sleep takes that unit. Using the same unit avoids a conversion and any rounding question.

I also considered adding a parameter to show() instead. I decided against it because the class reads as a configured object with one action. Putting the delay on show() would suggest it can change per call. It would also make the shared dialog field even more confusing when calls overlap. A setter has the same drawback. So I make the field final and expose only a getter, which lets a caller or a test read back the value in use.

Validation matters for this change. Thread.sleep throws IllegalArgumentException for a negative argument. Today that cannot happen because the value is a positive literal. Once callers supply it, a negative number would cause that exception inside the worker thread's run(). The catch there only handles InterruptedException. The exception would escape the thread, and on Android an uncaught exception on any thread normally brings the whole process down. It would also happen after the dialog is already on screen, far from the code that passed the bad value. Checking in the constructor and throwing IllegalArgumentException with the offending value moves the failure to the call site, where it is easy to diagnose.

Zero is a legitimate value and I allow it. With dismissDelayMillis at 0, Thread.sleep(0) returns at once. The Runnable is posted to the UI thread right after show() has run, so the dialog flashes and closes almost immediately. That is odd but consistent, and it is handy in tests. I say this in the constructor's doc comment so nobody reads 0 as "never dismiss". Offering a "stay open" mode would belong to a different class, not one whose name promises auto-dismissal.

Two examples. A caller doing new AutoDismissDialog(activity) gets dismissDelayMillis of 3000 through the delegating constructor. The thread sleeps 3000 ms exactly as it does now, and the nested isShowing and activity checks run unchanged. A caller doing new AutoDismissDialog(activity, 1500) gets a dialog that is dismissed about one and a half seconds after show(). Under the present code that caller cannot exist, and the dialog would always stay for 3000 ms. new AutoDismissDialog(activity, -1) now throws from the constructor with the message "dismissDelayMillis must not be negative: -1". No dialog or thread is created.

The comments need mending so they do not contradict the code. The header sentence about "about three seconds later" becomes a sentence saying the delay defaults to three seconds and can be set at construction. The "after 3 seconds" comment above the thread changes to refer to the configured delay. The sleep comment gains a note that the value was checked in the constructor, which explains why no IllegalArgumentException is handled there. The comment at the top of show() about pending tasks acting on whichever dialog the field holds stays true. I extend it slightly: since every call on one instance uses the same delay, an earlier task fires before a later one. A short delay makes that overlap less likely but does not remove it.

Nothing else in show() changes. The inflation, the transparent background, the guard around dialog.show(), the width calculation of screen width minus AppUtils.dpToPx(activity, 70), and the nested checks before dismiss() all stay as they are. The delay affects only how long the background thread waits before posting the dismiss. There is no stored format or server protocol involved, so existing behaviour is preserved for current callers.

A test should cover four things. The single-argument constructor must report getDismissDelayMillis() of 3000. A custom value must be returned unchanged. A negative value must throw IllegalArgumentException without touching the activity. Zero must be accepted. With a Robolectric-style activity, a test could also show the dialog with a short delay, advance the main looper after the worker thread finishes, and assert isShowing() is false. Repeating that with the default would confirm the dialog is still showing well before three seconds pass.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog built from RootLayoutBinding and closes it on its own about three seconds later.
+ * Shows a dialog built from RootLayoutBinding and closes it on its own after a delay. The delay is
+ * three seconds unless the caller passes another one, in milliseconds, to the constructor.
  * The dialog has a transparent window background and a width of the screen width less 70dp. show()
  * starts a background thread that sleeps and then hands the dismiss to the UI thread. The dialog
  * field is shared between show() and that delayed task, and the task checks it again before
@@ -22,16 +23,39 @@
 
 public class AutoDismissDialog {
 
+    /** Delay used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 3000;
+
     private Activity activity;
     private AlertDialog dialog;
+    private final long dismissDelayMillis;
 
     public AutoDismissDialog(Activity activity) {
+        this(activity, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates a dialog that closes itself dismissDelayMillis milliseconds after show() is called.
+     * A delay of zero closes it as soon as the UI thread picks up the dismiss; it does not mean
+     * that the dialog stays open.
+     *
+     * @throws IllegalArgumentException if dismissDelayMillis is negative
+     */
+    public AutoDismissDialog(Activity activity, long dismissDelayMillis) {
+        if (dismissDelayMillis < 0)
+            throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
         this.activity = activity;
+        this.dismissDelayMillis = dismissDelayMillis;
+    }
+
+    public long getDismissDelayMillis() {
+        return dismissDelayMillis;
     }
 
     public void show() {
         // Each call inflates a new binding and stores a new dialog in the field, so a pending task
-        // from an earlier call will act on whichever dialog the field holds when it runs.
+        // from an earlier call will act on whichever dialog the field holds when it runs. Every call
+        // on one instance uses the same delay, so an earlier task fires before a later one.
         RootLayoutBinding binding = RootLayoutBinding.inflate(LayoutInflater.from(activity));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(binding.getRoot());
         dialog = builder.create();
@@ -54,15 +78,16 @@
         lp.width = mDisplayMetrics.widthPixels - AppUtils.dpToPx(activity, 70);
         window.setAttributes(lp);
 
-        // Dismiss the dialog after 3 seconds
+        // Dismiss the dialog once the configured delay has passed
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The sleep runs off the UI thread, so the screen stays responsive. If the
                     // thread is interrupted, the trace is printed and the dismiss step still runs
-                    // at once.
-                    Thread.sleep(3000);
+                    // at once. The delay was checked in the constructor, so it is never negative
+                    // here.
+                    Thread.sleep(dismissDelayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
